The opening-hours status colors are fixed numbers chosen with one background in mind. The options object holds closed, closing soon, open and future open colors, but it knows nothing about the surface they are drawn on. The same bright green can therefore read well on a dark card and nearly vanish on a white one. Callers should be able to ask for a version of the options suited to a given background, in which every status color is readable there. Colors that are already readable must not change, the adjusted ones should stay as close as possible to the chosen color, and existing options must behave as before.

The class is a small immutable value: four int colors and a Context, with equality and hashing over all five. Nothing in it relates a color to a background. Whoever builds the object has to know in advance which surface the status text lands on, and whoever reads it has to trust that the choice was right. That holds for one fixed surface and fails as soon as the same options meet a light card in one place and a dark one in another.

Readability can be measured, so I don't want to guess at it. The usual measure is the WCAG contrast ratio, computed from the relative luminance of two colors, and 4.5 is its AA level for normal size text. Status text such as an hours line is probably small, so I take 4.5 as the floor and not the looser level meant for large text.

The work belongs on this class because the four colors have to be treated together. If every caller corrected single colors on its own, one would fix the closing soon color and forget the future open one. A method that takes a background and returns new options keeps the set whole and carries the same Context along. It also leaves the receiver untouched, which the header comment promises by calling the value immutable.

I considered adjusting inside the constructor or having the getters do it. The constructor has no background to work with, and a changed signature would disturb whoever calls it today. Getters that answer differently depending on a surface would pull equality and hashing into the question, since the header says equality compares through getters. Deriving a separate object avoids both: the result is an ordinary instance holding four plain colors, and the existing hash and equality rules apply to it as they stand.

The adjustment itself is a walk. A color that already reaches 4.5 takes no step and comes back exactly as given. Any other color moves toward black or white, whichever contrasts more with the background, in twentieths of the distance, and the first candidate that reaches the floor wins. Stopping at the first one keeps as much of the chosen hue as the step size allows. Jumping straight to black or white would be simpler but would erase the difference between open and closed, which is the point of having four colors.

The walk has to end in success for every background, so I check the worst case. White gives 1.05 divided by the background luminance plus 0.05, and black gives that same sum divided by 0.05. The two are equal when the sum is about 0.229, where both ratios are about 4.58. So the better of black and white always clears 4.5, and the twentieth step is exactly that target. The loop is still bounded by the step count, so termination does not rest on the arithmetic alone.

Take an open color of 0xFF00FF00 on a white background. Today the object simply holds 0xFF00FF00, whose contrast with white is about 1.37, and it offers no way to get anything better. With the new method black is the target. Step nine gives a green channel of 141 and a ratio of about 4.37, just short, and step ten gives 128 and about 5.14. The derived options hold 0xFF008000, still plainly green. The original object keeps 0xFF00FF00.

The direction reverses on a dark surface. A closed color of 0xFF0000FF on white already has a ratio of about 8.59 and is returned unchanged. On black it reaches only about 2.44, so it moves toward white. Step seven still falls short at about 4.30, and step eight gives 0xFF6666FF at about 4.91. One set of options can thus serve both surfaces, each through its own derived copy.

Alpha needs a decision. The true contrast of a translucent color depends on what it is composited over, and a very faint color could never reach the floor without being made more opaque. I keep the alpha value of each color and judge both colors as if they were opaque, and the method comment says so. A caller with translucent status colors gets a better hue but no guarantee, which is more honest than silently altering opacity.

There is a cost on mid-tone backgrounds. There the better of black and white barely clears 4.5, so all four colors may end up close to black or close to white and be harder to tell apart. That follows from asking for readability on such a surface, and I accept it. For the platform calls I use android.graphics.Color only to split and join channels and for its black and white constants. I compute luminance by hand, because the platform's own helper arrived in a later API level and I would have to check the minimum this app supports.

Tests should pin the two worked examples exactly, including the unchanged 0xFF0000FF on white. They should also sweep gray backgrounds from black to white with a handful of colors and assert that every result reaches 4.5, since mid-grays are where a mistake would show. One case should confirm that a translucent color keeps its alpha, that the Context is carried over, and that the receiver still equals a fresh object built from the original values. Another should check that options whose colors are all readable produce a result equal to the receiver. Because the method lives on this class and not on ColorOptionsBase, callers holding only the base type cannot reach it yet, and widening the base is a separate decision.

@@ -2,12 +2,21 @@
  * Immutable value holding four status colors and a Context, read through the ColorOptionsBase
  * getters. Equality and hashing use all five fields. equals accepts any ColorOptionsBase and
  * compares through its getters, so another implementation with the same values matches this one.
+ * The colors are held exactly as given. legibleOn derives new options whose colors are readable on
+ * a given background and leaves this object as it is.
  */
 package com.google.android.apps.gmm.af.hours;
 
 import android.content.Context;
+import android.graphics.Color;
 
 final class ColorOptionsImpl extends ColorOptionsBase {
+  // Lowest contrast ratio that counts as readable: the WCAG AA level for normal size text. On any
+  // opaque background at least one of black and white reaches it.
+  private static final double MIN_CONTRAST = 4.5;
+  // Number of equal steps from a color to black or white when legibleOn adjusts it.
+  private static final int BLEND_STEPS = 20;
+
   private final int closedColor;
   private final int closingSoonColor;
   private final int openColor;
@@ -46,6 +55,21 @@
   @Override
   public Context getContext() {
     return context;
+  }
+
+  /**
+   * Returns options whose four colors each reach MIN_CONTRAST against the given background. A color
+   * that already does is kept. Any other moves toward black or white, whichever contrasts more with
+   * the background, by the fewest steps that suffice. Each color keeps its alpha, but contrast is
+   * judged as if the colors and the background were opaque.
+   */
+  ColorOptionsImpl legibleOn(int backgroundColor) {
+    return new ColorOptionsImpl(
+        legibleColor(closedColor, backgroundColor),
+        legibleColor(closingSoonColor, backgroundColor),
+        legibleColor(openColor, backgroundColor),
+        legibleColor(futureOpenColor, backgroundColor),
+        context);
   }
 
   @Override
@@ -95,4 +119,49 @@
     h ^= context.hashCode();
     return h;
   }
+
+  private static int legibleColor(int color, int backgroundColor) {
+    boolean lighten =
+        contrast(Color.WHITE, backgroundColor) >= contrast(Color.BLACK, backgroundColor);
+    int target = lighten ? Color.WHITE : Color.BLACK;
+    int result = color;
+    for (int step = 1;
+        step <= BLEND_STEPS && contrast(result, backgroundColor) < MIN_CONTRAST;
+        step++) {
+      result = blend(color, target, step);
+    }
+    return result;
+  }
+
+  // Moves color the given number of steps toward target, keeping the alpha of color.
+  private static int blend(int color, int target, int step) {
+    return Color.argb(
+        Color.alpha(color),
+        blendChannel(Color.red(color), Color.red(target), step),
+        blendChannel(Color.green(color), Color.green(target), step),
+        blendChannel(Color.blue(color), Color.blue(target), step));
+  }
+
+  private static int blendChannel(int from, int to, int step) {
+    return from + (to - from) * step / BLEND_STEPS;
+  }
+
+  // WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Ignores alpha.
+  private static double contrast(int first, int second) {
+    double a = luminance(first) + 0.05;
+    double b = luminance(second) + 0.05;
+    return Math.max(a, b) / Math.min(a, b);
+  }
+
+  private static double luminance(int color) {
+    return 0.2126 * linear(Color.red(color))
+        + 0.7152 * linear(Color.green(color))
+        + 0.0722 * linear(Color.blue(color));
+  }
+
+  // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+  private static double linear(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
 }
